Pulling the topic list down to refresh reloads only the topic and diary entries. The circle shortcuts and the "more" link in the header are loaded once, when the page opens. If that first load fails, the header stays empty until the page is rebuilt. Even when it succeeds, it never picks up new circles or a changed count. A pull-down refresh should also reload the header, without starting overlapping header loads.

Today netInit is the only place that starts a TaskLoad. The upRefresh listener only starts a TopicAndDailyTask of type 2, which asks for page 1 and resets the page counter. Nothing brings the header back up to date. When TaskLoad.onPostExecute gets a null result, it does nothing at all, so llItem and the four slots keep whatever they had. After a failed first load that means they stay empty. The user has no way to retry short of leaving the page. Pulling from the top is the gesture that already means "start over", so it is the natural trigger for reloading the header too.

I could put a second `new TaskLoad().executeOnExecutor(...)` line inside upRefresh. That would start a fresh header request on every pull, even while the request from netInit, or from the previous pull, is still running. Two onPostExecute calls would then clear and refill listItems one after the other, and the older response could land last and overwrite the newer one. So I put the start in one small private method that both netInit and upRefresh call. A boolean field records whether a header load is running, and the method returns early if it is. The flag is set just before the task is executed and cleared first thing in onPostExecute. Both happen on the main thread, as does upRefresh, so a plain field is enough. Nothing in the file cancels a TaskLoad, so onCancelled needs no handling.

A failed reload leaves the header as it was, because onPostExecute still skips everything when the result is null. Since the flag is cleared before that check, the next pull tries again. The down-refresh path, type 1, stays as it is. It loads the next page of entries and has no reason to touch the header. The page counter logic is untouched too: a type 2 load still fetches page 1 and leaves page at 2.

Take the case where the first header load returns null and the user then pulls down. Today llItem stays hidden, and tvMore keeps its initial state for good. With the change, the pull starts a new TaskLoad. If it returns, say, two items and a count of "5", item1 and item2 show, item3 and item4 become invisible, and tvMore reads "查看更多圈子[5]". If the user pulls twice quickly while the header request is still pending, only the first pull starts a TaskLoad. The second pull still reloads page 1 of the list.

A test should pin down four things. A pull-down refresh triggers exactly one header request when none is pending. A second pull during a pending request triggers none. A null result keeps the previous header and re-enables loading. Load-more never triggers a header request.

@@ -51,6 +51,10 @@
      * Next page number to request; starts at 1 and is advanced by doPageAfterGetData.
      */
     private int page = 1;
+    /**
+     * True while a TaskLoad is running, so a pull-down refresh does not start a second header load.
+     */
+    private boolean quanLoading = false;
 
     public View onCreateView(Activity activity, String name) {
         this.activity = activity;
@@ -97,7 +101,8 @@
                     @Override
                     public void upRefresh() {
                         // Type 2 makes getData ask for page 1 and makes doPageAfterGetData reset
-                        // the counter.
+                        // the counter. The circle header is reloaded as well.
+                        loadQuanInfo();
                         new TopicAndDailyTask(listAll, (RefreshListView) contentView.findViewById(R.id.lvTopic), 2).executeOnExecutor(TopicAndDailyTask.THREAD_POOL_EXECUTOR);
                     }
                 }, new ListDownRefreshListener() {
@@ -112,9 +117,20 @@
 
     private void netInit() {
         // 加载圈子信息
-        new TaskLoad().executeOnExecutor(TaskLoad.THREAD_POOL_EXECUTOR);
+        loadQuanInfo();
         // 加载日记、话题列表
         new TopicAndDailyTask(listAll, (RefreshListView) contentView.findViewById(R.id.lvTopic), 0).executeOnExecutor(TopicAndDailyTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts TaskLoad for the circle header unless one is already running.
+     */
+    private void loadQuanInfo() {
+        if (quanLoading) {
+            return;
+        }
+        quanLoading = true;
+        new TaskLoad().executeOnExecutor(TaskLoad.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -170,6 +186,8 @@
 
         @Override
         protected void onPostExecute(MyNetHelper.MiTopicNewQuanResult result) {
+            // Cleared before the null check so a failed load can be retried by the next pull.
+            quanLoading = false;
             if (result != null) {
                 // 显示圈子信息
                 MyUIHelper.showView(headView, R.id.llItem);
